A size query whose handle cannot be read is answered as though it asked about handle 0, or it breaks out of the handler with an exception. A parse failure leaves the id at its starting value of 0, so that id is looked up. A handle written with surrounding whitespace, or with a comment before the number, is rejected even though the number is plain to read.

Wanted: whitespace and comments around the number in the handle element are accepted. Any request whose handle still cannot be read gets the ordinary unknown-handle answer: status 2, size 0.

Today `Do` always calls `decodeXML` and then looks up `downloadId` in the handle list, whether or not decoding worked. `decodeXML` swallows SAX, I/O and parser-configuration errors and leaves `handle` and `downloadId` untouched. The message handler builds a fresh `GetDownloadSize` for each request, so after a swallowed parse error `downloadId` is still 0. The lookup then asks for handle 0, and the reply could describe whatever download holds that number. The caller gets a plausible-looking size for a download it never named.

The reading of the handle text is also narrow. It takes only `children.item (0)` of the first handle element and passes its raw value to `Integer.parseInt`, which does not trim. `<handle> 17 </handle>` therefore fails with a NumberFormatException. So does `<handle><!-- x -->17</handle>`, because the first child is the comment and its value is " x ". That exception is not among the three caught, so it escapes `Do`. An empty handle element or a missing HandleRequest or handle element fails even earlier, with a null dereference.

The fix I want is to make decoding report whether it produced a usable id, and to have `Do` treat "no usable id" exactly like "id not in the list". Status 2 with size 0 already means "no such download" in this reply. An unreadable handle names no download, so reusing that code needs no new status value. Readers of `sizeRes` see nothing they haven't seen before.

I considered changing `decodeXML` to return a boolean. It is public, though, and other code may call it. A private `handleDecoded` field leaves its signature alone. `decodeXML` clears the field on entry and sets it only after `parseInt` succeeds. `Do` then calls `findHandle` only when the flag is set and uses null otherwise. The existing null branch already yields status 2, and that branch is the single place where the status is chosen.

For the text itself, I collect every text and CDATA child of the first handle element, join them and trim the result before parsing. Comments and processing instructions are skipped. The rule for which element is read stays the same: the first handle under the first HandleRequest. If either element is missing, `decodeXML` returns early with the flag still false, which replaces the null dereference. NumberFormatException joins the caught exceptions, so a non-numeric or empty handle also just leaves the flag false. On that path `handle` will hold the trimmed text even though `downloadId` was not updated. Nothing in `Do` reads `handle`, so that is harmless, but the javadoc should say so.

Some examples. `<HandleRequest><handle>17</handle></HandleRequest>` behaves as before: id 17, status 0 and that download's size if found, otherwise status 2. With `<handle> 17 </handle>`, the present code throws a NumberFormatException out of `Do`; afterwards it looks up 17. With `<handle>abc</handle>`, it now throws; afterwards the reply is `<sizeRes><status>2</status><size>0</size></sizeRes>`. For input that is not well-formed XML, it now silently looks up handle 0; afterwards it gets the same status 2 reply.

Comments need adjusting. The note in `Do` says a null `findHandle` result is the only source of a nonzero status; it should say that an undecoded handle counts as not found. The `decodeXML` javadoc promises decimal parsing and says `downloadId` keeps its earlier value on errors. It must now describe trimming and joined text, and say that failures leave the decoded flag clear. The `downloadId` field comment should mention the flag too. The class header still holds: an unknown handle gives status 2 with size 0.

A test should pin down a few cases. A handle padded with whitespace, or preceded by a comment, resolves to the right download. A non-numeric handle, an empty handle element, a missing handle element and malformed XML each produce status 2 and size 0 and do not throw. A plain numeric handle still resolves as it does today. The existing message round-trip test should pass unchanged.

@@ -29,9 +29,15 @@
 
   private String handle;
   /**
-   * Set by decodeXML from the handle text and used as the lookup key in Do.
+   * Set by decodeXML from the handle text and used as the lookup key in Do, but only when
+   * handleDecoded is true.
    */
   private int downloadId;
+  /**
+   * True only after decodeXML has parsed a handle from the request; Do treats a request
+   * without a decoded handle as naming an unknown download.
+   */
+  private boolean handleDecoded;
 
   private static String handleTag = "handle";
 
@@ -55,8 +61,9 @@
  
     decodeXML (xmlString);
 		
-    // A null result from findHandle is the only case in this method that sets a nonzero status.
-    CDSHandle dlHandle = handleList.findHandle (downloadId);
+    // A handle that could not be decoded is treated like one findHandle does not know;
+    // a null dlHandle is the only case in this method that sets a nonzero status.
+    CDSHandle dlHandle = handleDecoded ? handleList.findHandle (downloadId) : null;
 		
     if (dlHandle == null)
     {
@@ -75,13 +82,15 @@
   }
 
   /**
-   * Reads the text of the first handle element under the first HandleRequest and parses it as a
-   * decimal int, so <handle>17</handle> sets downloadId to 17. SAX, I/O and configuration errors
-   * are swallowed without logging, so handle and downloadId then keep their earlier values;
-   * downloadId starts at 0.
+   * Reads the text of the first handle element under the first HandleRequest, joining its text
+   * and CDATA children and trimming surrounding whitespace, and parses it as a decimal int, so
+   * <handle> 17 </handle> sets downloadId to 17. A missing element, a non-numeric handle and
+   * SAX, I/O and configuration errors are swallowed without logging; handleDecoded then stays
+   * false and downloadId keeps its earlier value.
    */
   public void decodeXML (String fullXML)
   {
+    handleDecoded = false;
     try
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -93,13 +102,34 @@
 
       NodeList nl    = doc.getElementsByTagName ("HandleRequest");
       Element el     = (Element) nl.item (0);
+      if (el == null)
+      {
+        return;
+      }
       NodeList      matches     = el.getElementsByTagName (handleTag);
       Node          firstMatch  = matches.item (0); 
+      if (firstMatch == null)
+      {
+        return;
+      }
       NodeList      children    = firstMatch.getChildNodes();
-      Node          textNode    = children.item (0);
+      StringBuffer  text        = new StringBuffer ();
+      for (int i = 0; i < children.getLength (); i++)
+      {
+        Node child = children.item (i);
+        if (child.getNodeType () == Node.TEXT_NODE
+            || child.getNodeType () == Node.CDATA_SECTION_NODE)
+        {
+          text.append (child.getNodeValue ());
+        }
+      }
 
-      handle = textNode.getNodeValue();
+      handle = text.toString ().trim ();
       downloadId = Integer.parseInt (handle);
+      handleDecoded = true;
+    }
+    catch (NumberFormatException ex)
+    {
     }
     catch (SAXException ex)
     {
